The advance title handlers can only give the balance of one title per request. A screen that lists several advance titles has to build and send a request for each, repeating the same person, company and group filters every time.

We want one request that takes the ids of several advance titles plus those filters and returns the balance of each title, matched to its id and in the order asked. Each balance must equal what the single-title request gives. The existing requests must keep their names, attributes and results, and all of them should read the shared filters the same way.

The handler findSaldoTituloAntecipado reads pagRec, idPessoa, idEmpresa, idGrupoEmpresa and one idTitulo from the request, and passes them to the payoff DAO, which answers with one Double. The id is a single Long, so the handler has no way to express a question about more than one title. The limit sits in the shape of the request, and no caller can work around it except by repeating the request.

That matters because the list of advance titles comes from a different handler, findIdTitulosAntecipados, which returns many titles at once. The advance panel asks for that list and also for balances, and its table model asks for balances too, each time with the single-title operation. With five titles on screen, a full set of balances costs five requests in which only idTitulo differs. The other four values are set again and again, and a caller that forgets one of them in one place gets a balance computed under different filters.

So I want a handler next to the single one that takes a list of ids and returns the balances together. I name it findSaldosTitulosAntecipados, with a matching FIND_SALDOS_TITULOS_ANTECIPADOS constant, because the constants here hold the name of the method they introduce and execute is called with such a constant. It reads the ids from an attribute called idsTitulos. I keep that key apart from idTitulo, and also from titulos, which already means a list of maps in another handler.

The return type deserves some thought. A plain list of balances in the order of the ids would be smaller, but the caller would have to line up two lists by position, and a repeated id would make that awkward. A total alone would lose the figure for each title. A map from id to balance answers the question directly, and a LinkedHashMap keeps the order in which the ids came, so a table can be filled by walking the result.

The obvious alternative is a single query that fetches all balances at once. That needs a new DAO method, and the balance rule lives behind findSaldoTituloAntecipado in the DAO. Writing a second version of that rule risks two figures for the same title. I would rather call the same DAO method once per id. The honest consequence is that the number of DAO calls for distinct titles does not fall; what falls is the number of requests and the repeated setup around them. If the queries themselves turn out to be slow, the DAO can be improved later behind the same handler.

Adding a third handler in the present style would mean a third copy of the same four attribute reads. The list handler and the balance handler already have one copy each, both with a local variable called pagReq that is filled from the key pagRec, and one of them needs a comment to explain the mismatch. The balances are only comparable if all three read the same keys, so I collect the four reads in a small private class, FiltrosAntecipados, built from the request. The field is called pagRec like its key, and the explanatory comment is no longer needed.

The person filter flag stays out of that class. Of these three handlers, only the list handler uses filtrarPessoa; the balance handlers pass idPessoa without any flag. Putting it among the shared filters would suggest that it affects balances, which it does not. The list handler therefore still reads it by itself and passes it in its usual second position. The handler for open titles is also left alone, since its filters are mostly flag and value pairs and it has no company group.

Both balance handlers go through one private method, findSaldo, which holds the only call to the DAO balance method. This is what makes the promise of equal results hold by construction: for the same id and filters, the single and the multiple request reach the DAO with the same five arguments in the same order. I give it a name that differs from every public handler, because the service probably finds handlers by method name and a shared name could confuse it.

Take a request with pagRec 1, idPessoa 7, idEmpresa 2, idGrupoEmpresa 3 and idTitulo 10. Today the DAO receives 10, 1, 7, 2, 3 and its answer goes straight back. Afterwards the values travel through the filter object, the DAO still receives 10, 1, 7, 2, 3, and the answer still goes straight back. For the list handler with filtrarPessoa 1 and the same filters, the DAO receives 1, 1, 7, 2, 3 both before and after.

Now take the same filters with idsTitulos holding 10, 11 and 10 again. Today that takes three requests, or two if the caller notices the repetition. With the new handler, one request leads to a DAO call for 10 and one for 11, and the third id is skipped because the map already has it. If the DAO answers 150.0 and 80.0, the result maps 10 to 150.0 and 11 to 80.0, in that order.

I test for repetition with containsKey and not by looking for a null value. The DAO returns a Double and may well answer null for a title without movements; the single handler passes such an answer on, so the map should keep it as well. Checking the value would ask the DAO again for a repeated id with a null balance. An empty list gives an empty map and no DAO call. A missing idsTitulos attribute fails with a null pointer when the loop starts, which fits handlers that neither check nor default what they read.

The ids have to be Long values, as idTitulo is. The cast to a list of Long is unchecked, so an element of another type fails inside the loop. Whether the elements returned by findIdTitulosAntecipados can be passed on directly, or whether an id must first be taken out of each one, still has to be checked before a screen moves over. The opening comment also needs care: it says every handler returns the DAO result unchanged, which is no longer true of the one that gathers several answers into a map.

A test should pin the argument order for the single balance and for the list handler, since a swap between idPessoa, idEmpresa and idGrupoEmpresa would still compile because all three are Long. For the new handler it should check that ids 10, 11 and 10 lead to two DAO calls, that the keys keep the order of the request, that a null balance stays in the map under its id, and that an empty list gives an empty map. It should also compare one balance from the map with the answer of the single request under the same filters.

@@ -1,7 +1,9 @@
 /*
  * Request handlers for paying off titles. Each one reads its filters from named request
  * attributes, casts them to the expected types, and passes them to the payoff DAO, returning its
- * result unchanged. None of the handlers checks or defaults the values it reads.
+ * result unchanged. The one exception is the handler for the balances of several advance titles,
+ * which asks the DAO once per title and returns the answers together. None of the handlers checks
+ * or defaults the values it reads.
  */
 package mentor.service.impl.baixatitulo;
 
@@ -9,7 +11,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mentor.dao.DAOFactory;
 import mentor.service.Service;
@@ -26,17 +30,12 @@
     @SuppressWarnings("unchecked")
     public List findIdTitulosAntecipados(CoreRequestContext request) {
 
-        // The attribute key is "pagRec", even though the local variable is named pagReq.
-        Short pagReq = (Short) request.getAttribute("pagRec");
+        FiltrosAntecipados filtros = new FiltrosAntecipados(request);
         Short filtrarPessoa = (Short) request.getAttribute("filtrarPessoa");
-        Long idPessoa = (Long) request.getAttribute("idPessoa");
-                
-        Long idEmpresa = (Long) request.getAttribute("idEmpresa");
-        Long idGrupoEmpresa = (Long) request.getAttribute("idGrupoEmpresa");
 
         // The person filter flag is passed along with the person id, so the DAO decides whether
         // idPessoa is applied.
-        return DAOFactory.getInstance().getBaixaTituloDAO().findTitulosAntecipados(pagReq, filtrarPessoa, idPessoa, idEmpresa, idGrupoEmpresa);
+        return DAOFactory.getInstance().getBaixaTituloDAO().findTitulosAntecipados(filtros.pagRec, filtrarPessoa, filtros.idPessoa, filtros.idEmpresa, filtros.idGrupoEmpresa);
     }
 
     public static String FIND_SALDO_TITULO_ANTECIPADO = "findSaldoTituloAntecipado";
@@ -47,15 +46,44 @@
      */
     public Double findSaldoTituloAntecipado(CoreRequestContext request) {
 
-        Short pagReq = (Short) request.getAttribute("pagRec");
-        Long idPessoa = (Long) request.getAttribute("idPessoa");
-                
-        Long idEmpresa = (Long) request.getAttribute("idEmpresa");
-        Long idGrupoEmpresa = (Long) request.getAttribute("idGrupoEmpresa");
-
+        FiltrosAntecipados filtros = new FiltrosAntecipados(request);
         Long idTitulo = (Long) request.getAttribute("idTitulo");
 
-        return DAOFactory.getInstance().getBaixaTituloDAO().findSaldoTituloAntecipado(idTitulo, pagReq, idPessoa, idEmpresa, idGrupoEmpresa);
+        return findSaldo(idTitulo, filtros);
+    }
+
+    public static String FIND_SALDOS_TITULOS_ANTECIPADOS = "findSaldosTitulosAntecipados";
+
+    /**
+     * Balances of several advance titles in one request. The "idsTitulos" attribute holds the
+     * title ids as a list of Long, and the other filters are the ones of
+     * findSaldoTituloAntecipado, applied to every title. The result maps each id to its balance,
+     * in the order in which the ids came.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<Long, Double> findSaldosTitulosAntecipados(CoreRequestContext request) {
+
+        FiltrosAntecipados filtros = new FiltrosAntecipados(request);
+        List<Long> idsTitulos = (List<Long>) request.getAttribute("idsTitulos");
+
+        Map<Long, Double> saldos = new LinkedHashMap<>();
+        for (Long idTitulo : idsTitulos) {
+            // An id that comes twice is asked for only once. The key is tested, not the value,
+            // because a null balance is kept in the map as the DAO returned it.
+            if (!saldos.containsKey(idTitulo)) {
+                saldos.put(idTitulo, findSaldo(idTitulo, filtros));
+            }
+        }
+
+        return saldos;
+    }
+
+    /**
+     * The only call to the DAO balance method, so that the single and the multiple request give
+     * the same balance for the same title and filters.
+     */
+    private Double findSaldo(Long idTitulo, FiltrosAntecipados filtros) {
+        return DAOFactory.getInstance().getBaixaTituloDAO().findSaldoTituloAntecipado(idTitulo, filtros.pagRec, filtros.idPessoa, filtros.idEmpresa, filtros.idGrupoEmpresa);
     }
 
     public static String FIND_TITULOS_EM_ABERTO = "findTitulosEmAberto";
@@ -121,4 +149,23 @@
 
         return DAOFactory.getInstance().getBaixaTituloDAO().findBaixasPagRecExterior(dataInicial, dataFinal, grupoEmpresa);
     }
+
+    /**
+     * The filters shared by the list of advance titles and by the handlers of their balances. The
+     * person filter flag is not here, because only the list reads it.
+     */
+    private static class FiltrosAntecipados {
+
+        private final Short pagRec;
+        private final Long idPessoa;
+        private final Long idEmpresa;
+        private final Long idGrupoEmpresa;
+
+        private FiltrosAntecipados(CoreRequestContext request) {
+            this.pagRec = (Short) request.getAttribute("pagRec");
+            this.idPessoa = (Long) request.getAttribute("idPessoa");
+            this.idEmpresa = (Long) request.getAttribute("idEmpresa");
+            this.idGrupoEmpresa = (Long) request.getAttribute("idGrupoEmpresa");
+        }
+    }
 }
